In the installment preview a user can change any period's principal and service charge, but the screen never shows what those changes add up to. Someone who raises one period has no sign that the plan no longer sums to the planned amount, cannot tell which figures were changed, and has no way back to the planned ones.

Show the totals of both columns below the periods, and how far they are from the plan when they differ. Make changed amounts stand out, and let a long press on a changed period restore its planned values after confirmation. Saving a plan that differs must stay possible.

The preview lets the user rewrite amounts one period at a time. When the edit dialog is confirmed, the listener stores the absolute values of the two numbers in the item and calls notifyDataSetChanged. The row then shows the new figures, and that is all the feedback there is. Nothing on the screen relates one period to the others or to the plan it came from.

The cause is that the screen only ever reads the current values. getView formats item.principal and item.serviceCharge, and no code in that path asks the plan what the amount was meant to be. Yet the plan is still held by the activity, and it can answer that for any period number through getPeriodPayment and getPeriodServiceCharge. The information is within reach; it is just not used once the list is up.

Take a plan with 100 of principal and a charge of 2 in each of three periods, and assume period 0 contributes nothing. The user opens period 2 and enters 150. Today that row reads 150.00, and the user has to add up the column to learn that it now comes to 350. With the new lines the 150.00 is bold, the total row reads 350.00 and 6.00, and a second row beneath it reads +50.00 for principal and 0.00 for the charge.

I considered rebalancing instead, so that raising one period lowers the later ones and the sum always holds. I reject it because it changes numbers the user did not touch, and a user who enters an extra fee or a negotiated amount may well want a different sum. Refusing to save an unbalanced plan fails for the same reason. Showing the gap leaves the decision with the user.

The totals cover every row in the list, including period 0. That row cannot be edited, so whatever it holds enters both the current sum and the planned sum and cancels out of the difference. Leaving it out would give a total that does not match the column above it, and it would drop any charge placed there.

Whether an amount is edited is worked out by comparing it with the plan, rather than by setting a flag on confirm. A flag would need its own place in the saved instance state and could drift from the values. A comparison gives the right marks after the activity is recreated, provided the plan and the items come back together, and it clears itself when someone types the planned amount in again.

That comparison needs a tolerance, because the dialog is filled with values passed through roundToMinPrecision with 8. A third of 100 is 33.333333333333336, and opening the dialog and confirming it untouched probably stores 33.33333333. The gap is about 0.0000000033, so a strict comparison would mark a row the user never changed. With a limit of 0.000001 it stays plain, while entering 33.33 leaves a gap of about 0.0033 and is marked.

The difference row needs a coarser limit, since amounts are shown with two decimals. If one of those thirds becomes 33.33, the sum is off by about 0.0033, and a row saying minus 0.00 would only confuse, so anything under 0.005 counts as no difference. If all three become 33.33, the gap is about 0.01 and the row appears with -0.01. One consequence is that an edited amount can be bold while its text looks the same as the planned one, which is still correct because the stored value really differs.

For the emphasis I use a bold span on the text rather than setting a typeface on the TextView. List rows are recycled, and a typeface would have to be reset on every call, which could also override whatever font the row layout specifies. A span belongs to the text, and every bind sets fresh text, so a reused row cannot carry bold over from another period.

The footer reuses the row layout so its columns should line up with the periods above. Both rows sit in a vertical LinearLayout that is added before setAdapter. The wrapper matters because hiding the root view of a ListView footer tends to leave its space behind, whereas hidden children inside a container take none. The labels are the signs for sum and difference, so the screen needs no new translated text.

Timing matters because the currency symbol is only known once onDataRefreshed has found the account. The footer rows therefore start hidden, and the method that fills them is called from exactly two kinds of place: the end of onDataRefreshed, after currency is set, and the handlers that change an item. If no account is found, onDataRefreshed returns early and the footer simply stays hidden. That same method notifies the adapter, so rows and totals are always refreshed together.

Going back to the plan is a long press on the period. The tap already opens the edit dialog, so it has to keep that meaning, and one slip should not discard a value the user typed. A confirmation therefore shows the current and planned amounts for both columns, using the two labels the edit dialog already has and the platform's own button texts. On an unedited row the long press is not consumed, so releasing it still opens the edit dialog as it does now. Period 0 gets neither listener, and both are cleared so that a recycled row keeps no handler.

A few surrounding pieces follow from this. The new dialog has to be dismissed in onDestroy alongside the edit dialog, or it would outlive the activity. Formatting moves into one helper that the rows, the footer and the confirmation share, so the comment on currency has to say that the helper reads the symbol, not getView. Restoring writes the planned values directly, without rounding, so a restored third is exactly the plan's third again.

A test should edit one period and check the two sums, the signed difference and the bold span, then restore it and check that the difference row is gone and the item equals the plan's value. It should also confirm the dialog untouched on a repeating decimal and expect no mark, and long press an unedited row and expect no confirmation. AddInstallmentActivityTest already opens this preview from the add screen. The list's wrapped adapter now counts one more entry for the footer, so it still has to be checked that no test relies on that count; InstallmentAdapter's own count is the number of periods, as before.

@@ -5,17 +5,26 @@
  * periods from the plan only when none were saved, and then builds the list. onDataRefreshed loads
  * the plan's account and its currency, whose symbol every row uses to format amounts. Edits change
  * the InstallmentItem objects in periods directly, so both saving to the database and saving
- * instance state see them.
+ * instance state see them. A footer totals both columns and shows how far they are from the plan;
+ * edited amounts are bold, and a long press on an edited period offers to restore its planned
+ * values.
  */
 package bravevex.lonicera.activity.installment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +55,22 @@
  */
 public class InstallmentPreviewActivity extends TitleActivity {
     /**
+     * An amount counts as edited only when it is at least this far from the plan, so the rounding
+     * done for the edit dialog does not mark a value the user left alone.
+     */
+    private static final double EDIT_TOLERANCE = 0.000001;
+    /**
+     * Differences of the totals below this are treated as none, because amounts are shown with two
+     * decimal places.
+     */
+    private static final double DISPLAY_TOLERANCE = 0.005;
+    /**
+     * Labels of the footer rows: the signs for sum and difference, which need no translation.
+     */
+    private static final String TOTAL_LABEL = "\u03A3";
+    private static final String DIFFERENCE_LABEL = "\u0394";
+
+    /**
      * Plan being previewed; it is saved under the key "in" and restored from it, or from the
      * intent extra with the same key.
      */
@@ -58,12 +83,18 @@
     private ArrayList<InstallmentItem> periods;
     private Account account;
     /**
-     * Set from the account's currency code in onDataRefreshed; getView reads its symbol for every
-     * row.
+     * Set from the account's currency code in onDataRefreshed; formatAmount reads its symbol for
+     * every amount on the screen.
      */
     private Currency currency;
     private BaseAdapter adapter;
     private EditDoubleValueDialog valueDialog;
+    private AlertDialog restoreDialog;
+    /**
+     * Footer rows below the periods; both stay hidden until refreshAmounts fills them.
+     */
+    private View totalRow;
+    private View differenceRow;
 
     @Override
     public void onDataRefreshed() {
@@ -79,7 +110,7 @@
         }
         currency = Currencies.getCurrency(getApplicationContext(), account.currencyCode);
 
-        adapter.notifyDataSetChanged();
+        refreshAmounts();
     }
 
     @Override
@@ -94,7 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open edit dialog so it does not outlive the activity.
+        // Dismisses any open edit or restore dialog so it does not outlive the activity.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
         if (valueDialog != null) {
             valueDialog.dismiss();
             valueDialog = null;
@@ -139,6 +174,7 @@
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.installment_preview_list_header, null);
         listView.addHeaderView(headerView);
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new InstallmentAdapter();
         listView.setAdapter(adapter);
     }
@@ -249,12 +285,151 @@
                 // periods until savePlan writes it.
                 item.principal = Math.abs(firstValue);
                 item.serviceCharge = Math.abs(secondValue);
-                adapter.notifyDataSetChanged();
+                refreshAmounts();
             }
         });
         valueDialog.show();
     }
 
+    /**
+     * 显示恢复计划值的确认界面
+     *
+     * @return false when the period still has its planned values and there is nothing to restore
+     */
+    private boolean showRestoreDialog(int position) {
+        if (!isPrincipalEdited(position) && !isServiceChargeEdited(position)) {
+            return false;
+        }
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        final InstallmentItem item = periods.get(position);
+        final double plannedPrincipal = plan.getPeriodPayment(position);
+        final double plannedCharge = plan.getPeriodServiceCharge(position);
+        String message = describeRestore(R.string.installment_principal, item.principal, plannedPrincipal)
+                + "\n"
+                + describeRestore(R.string.app_handling_charge, item.serviceCharge, plannedCharge);
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getPeriodLabel(this))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.principal = plannedPrincipal;
+                        item.serviceCharge = plannedCharge;
+                        refreshAmounts();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One line of the restore dialog: the label, the current amount and the planned amount.
+     */
+    private String describeRestore(int labelId, double current, double planned) {
+        return getString(labelId) + ": " + formatAmount(current) + " \u2192 " + formatAmount(planned);
+    }
+
+    /**
+     * 创建合计行
+     */
+    private View createFooterView() {
+        // The rows sit in a container because hiding a ListView footer's root view would still
+        // leave its space in the list.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        totalRow = LayoutInflater.from(this).inflate(R.layout.installment_preview_list_item, null);
+        differenceRow = LayoutInflater.from(this).inflate(R.layout.installment_preview_list_item, null);
+        totalRow.setVisibility(View.GONE);
+        differenceRow.setVisibility(View.GONE);
+        footerView.addView(totalRow);
+        footerView.addView(differenceRow);
+        return footerView;
+    }
+
+    /**
+     * Redraws the periods and the footer together. Call it only once currency is loaded.
+     */
+    private void refreshAmounts() {
+        double principal = 0;
+        double serviceCharge = 0;
+        double plannedPrincipal = 0;
+        double plannedCharge = 0;
+        // Period 0 is included on both sides, so the totals match the columns shown above them.
+        for (int i = 0; i < periods.size(); i++) {
+            InstallmentItem item = periods.get(i);
+            principal += item.principal;
+            serviceCharge += item.serviceCharge;
+            plannedPrincipal += plan.getPeriodPayment(i);
+            plannedCharge += plan.getPeriodServiceCharge(i);
+        }
+        double principalGap = principal - plannedPrincipal;
+        double chargeGap = serviceCharge - plannedCharge;
+
+        bindRow(totalRow, TOTAL_LABEL, formatAmount(principal), formatAmount(serviceCharge));
+        totalRow.setVisibility(View.VISIBLE);
+
+        bindRow(differenceRow, DIFFERENCE_LABEL, formatDifference(principalGap), formatDifference(chargeGap));
+        boolean differs = Math.abs(principalGap) >= DISPLAY_TOLERANCE
+                || Math.abs(chargeGap) >= DISPLAY_TOLERANCE;
+        differenceRow.setVisibility(differs ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPrincipalEdited(int position) {
+        return Math.abs(periods.get(position).principal - plan.getPeriodPayment(position)) >= EDIT_TOLERANCE;
+    }
+
+    private boolean isServiceChargeEdited(int position) {
+        return Math.abs(periods.get(position).serviceCharge - plan.getPeriodServiceCharge(position)) >= EDIT_TOLERANCE;
+    }
+
+    /**
+     * Formats an amount with two decimal places and the currency symbol loaded in onDataRefreshed.
+     */
+    private CharSequence formatAmount(double amount) {
+        return FormatUtils.formatCurrency(getApplicationContext(), amount, 2, currency.symbol);
+    }
+
+    /**
+     * Formats a difference from the plan with an explicit sign, or as zero when it is too small to
+     * show.
+     */
+    private CharSequence formatDifference(double difference) {
+        if (Math.abs(difference) < DISPLAY_TOLERANCE) {
+            return formatAmount(0);
+        }
+        return (difference > 0 ? "+" : "-") + formatAmount(Math.abs(difference));
+    }
+
+    /**
+     * Makes the text bold when asked. The style is part of the text, so a recycled row loses it as
+     * soon as its text is set again.
+     */
+    private CharSequence emphasize(CharSequence text, boolean emphasized) {
+        if (!emphasized) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Fills one row of the list layout, for a period as well as for the footer.
+     */
+    private void bindRow(View row, CharSequence label, CharSequence principal, CharSequence charge) {
+        TextView periodTv = row.findViewById(R.id.period_tv);
+        TextView principalTv = row.findViewById(R.id.principal_tv);
+        TextView chargeTv = row.findViewById(R.id.charge_tv);
+        periodTv.setText(label);
+        principalTv.setText(principal);
+        chargeTv.setText(charge);
+    }
+
     private class InstallmentAdapter extends BaseAdapter {
 
         @Override
@@ -273,27 +448,22 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so texts and the click listener are set on every call; otherwise
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // Rows are recycled, so texts and the click listeners are set on every call; otherwise
             // a reused row could show another period's data.
             if (convertView == null) {
                 convertView = LayoutInflater.from(InstallmentPreviewActivity.this).inflate(R.layout.installment_preview_list_item, null);
             }
 
-            TextView periodTv = convertView.findViewById(R.id.period_tv);
-            TextView principalTv = convertView.findViewById(R.id.principal_tv);
-            TextView chargeTv = convertView.findViewById(R.id.charge_tv);
-
             final InstallmentItem item = periods.get(position);
 
-            periodTv.setText(item.getPeriodLabel(getApplicationContext()));
-            // Amounts are shown with two decimal places and the currency symbol loaded in
-            // onDataRefreshed.
-            principalTv.setText(FormatUtils.formatCurrency(getApplicationContext(), item.principal, 2, currency.symbol));
-            chargeTv.setText(FormatUtils.formatCurrency(getApplicationContext(), item.serviceCharge, 2, currency.symbol));
-
-            // The period 0 row cannot be edited, and its listener is cleared so a recycled row
-            // does not keep another row's edit handler.
+            // Amounts that no longer match the plan are shown in bold.
+            bindRow(convertView, item.getPeriodLabel(getApplicationContext()),
+                    emphasize(formatAmount(item.principal), isPrincipalEdited(position)),
+                    emphasize(formatAmount(item.serviceCharge), isServiceChargeEdited(position)));
+
+            // The period 0 row cannot be edited, and its listeners are cleared so a recycled row
+            // does not keep another row's edit or restore handler.
             if (position > 0) {
                 convertView.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -301,8 +471,17 @@
                         showEditDialog(item);
                     }
                 });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed for an unedited period, which then opens the edit dialog
+                        // on release like a tap.
+                        return showRestoreDialog(position);
+                    }
+                });
             } else {
                 convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
             }
             return convertView;
         }
